Wallpaper previews on the dynamic wallpaper detail screen always play with their soundtrack. Anyone browsing in a quiet place has to turn down the whole device, because the view model offers no way to silence a preview. Let the screen switch preview sound off and on, and let it observe the current choice. A change should take effect at once on a playing or paused video, and it should carry over to every video started later. Sound stays on by default, so existing callers hear what they hear today. Adding a button is separate work.

When a video is prepared, the listener in startVideo sets isLooping to true and calls start on the MediaPlayer it receives. Nothing there touches the volume, so each preview plays at the player's default level, which is full. The listener is also the only place where playback gets hold of that MediaPlayer, and it lets go of the reference as soon as the callback returns. The class keeps a videoView field, but VideoView has no volume method of its own, so that field is not enough to silence anything.

The feature therefore needs two pieces of state. One is the user's choice, which must outlive any single video because the user swipes from one wallpaper to the next. The other is the MediaPlayer that is currently prepared, so that a change of mind halfway through a video is heard immediately. I hold the choice in a MutableLiveData called oMuted, starting at false, because a screen that draws a sound icon will want to observe it. The player goes into a private nullable field next to videoView.

Callers change the choice through setMuted, which stores the value and then pushes the matching volume to the player. The same private helper, applyVolume, runs inside the prepared listener just before start, so a muted video is silent from its first moment. I considered passing a muted argument to startVideo instead. That would cover only the next video, and the sound of the one on screen could not change without reloading it. Changing the device's media volume through AudioManager is also possible, but it would affect other apps and would have to be undone afterwards.

Take a video that is playing when the screen calls setMuted(true). Today there is no such call, and the prepared player simply runs at its default volume. With the change, oMuted becomes true and the player receives setVolume(0f, 0f), while looping and position are left alone. If the user then moves to another item, the new player is prepared, applyVolume reads true and sets 0f on both channels, and only then does start run. A later setMuted(false) sends 1f and 1f, which brings back full sound without restarting the video.

The delicate part is the lifetime of the stored MediaPlayer. stopVideo calls stopPlayback, which releases the player inside VideoView, and calling setVolume on a released player throws IllegalStateException. For that reason stopVideo drops the reference before it stops playback. VideoView also releases its player by itself when its surface is destroyed, for instance when the app goes to the background, and this class gets no callback for that. applyVolume therefore catches IllegalStateException and clears the stale reference. Nothing is lost, because VideoView prepares a new player when the surface returns, and the listener then applies the stored choice to it.

Calling setMuted before anything has been prepared is fine too: the player is null, only oMuted changes, and the first prepared video picks the value up. After stopVideo, the replacement listener stops whatever is prepared late and never stores that player, so an old view cannot take over the reference. setMuted assigns LiveData.value, so it must be called on the main thread, which is where a click handler runs anyway.

The detail fragment already calls pauseVideo, restartVideo and startVideo, and none of those signatures change. With oMuted at false the listener sends 1f to both channels, which is already a MediaPlayer's default, so the fragment's behaviour should stay as it is. One limit remains: VideoView requests audio focus itself, so a muted preview probably still interrupts music from another app. I leave that alone, since the aim here is the preview's own sound.

A test should pin down that oMuted starts at false, that a player prepared after setMuted(true) gets volume 0f before start, and that setMuted(false) restores 1f on that same player. It should also check that setMuted after stopVideo never touches the old player, and that a player throwing IllegalStateException from setVolume does not crash the caller while oMuted still holds the new value.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -54,6 +55,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     var videoView: VideoView? = null
+
+    /**
+     * Whether previews play without sound. Observe it here, but change it through setMuted so that
+     * the current video follows. The choice is kept when another video starts.
+     */
+    val oMuted = MutableLiveData<Boolean>(false)
+
+    /**
+     * The player behind videoView, known only once its media is prepared. VideoView has no volume
+     * control of its own, so the volume is set here.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     fun onClickDownload(
         fragmentActivity: FragmentActivity,
@@ -192,6 +205,9 @@
                 // Playback begins only once the media is prepared, and it loops until stopVideo.
                 videoView!!.setOnPreparedListener { mp ->
                     mp.isLooping = true
+                    // A new player starts at full volume, so the choice is applied each time.
+                    mediaPlayer = mp
+                    applyVolume()
                     mp.start()
                 }
             }
@@ -202,11 +218,32 @@
     }
 
     /**
+     * Turns the sound of the previews off or on. It takes effect at once on a prepared video and
+     * also applies to every video started later. Call it on the main thread.
+     */
+    fun setMuted(muted: Boolean) {
+        oMuted.value = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (oMuted.value == true) 0f else 1f
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // VideoView releases its player when the surface goes away. The next prepared player
+            // gets the volume from the listener in startVideo.
+            mediaPlayer = null
+        }
+    }
+
+    /**
      * Stops the current view and replaces its prepared listener so that a later prepare does not
-     * restart looping playback. The videoView reference is kept.
+     * restart looping playback. The videoView reference is kept, the released player is dropped.
      */
     fun stopVideo() {
         if (videoView != null) {
+            mediaPlayer = null
             videoView!!.stopPlayback()
             videoView!!.setOnPreparedListener { mp ->
                 mp.isLooping = false
